Page-view tracing breaks whenever a user leaves a page that has no trace data of its own. Container fragments are allowed to be in that state, yet navigating away from one is reported as an error and the next page gets nothing, not even the name of the page before it. We want the next page to always learn where the user came from, as long as it has arguments. A container should speak for the page it sits in, including its SPM, and should no longer be reported. An ordinary page without trace data should still be reported, but its screen name must carry over.

passViewTraceToNext treats two different situations as one. Its isNull flag is true when the current fragment has no ViewTraceModel or when the next fragment has no arguments, and either way it reports through ToolException and returns. Only the second is a real dead end, because without a bundle there is nowhere to write. A missing model on the current side just means less to say about the previous page.

The container case makes this more than a question of taste. The reading side of this class says outright that container fragments may lack a model and get null, and its condition skips the report for them. The passing side never asks isContainerView, so a state that is legitimate on one side is an error on the other. Tab switching in the main activity and page switching inside the search container both go through this method, so a hidden fragment that is a container can probably reach it in ordinary use.

Take a container C with no model, sitting inside a traced page whose screen name is Goods and whose model has a non-hereditary SPM of n1. The user moves on to page N, which has an empty argument bundle. Under the present lines isNull is true, the report fires, and if that call returns, N's bundle still has no model. When N opens and is not a container, the reader reports a second time and gives it a fresh model that knows only N's own name. Under the new lines the model comes from Goods: N receives previous view name Goods and root SPM n1, and nothing is reported.

So the first piece is deciding which page answers for the navigation. I start at the current fragment and walk up through getParentFragment until I meet a page that has a model or is not a container. A current page that already has a model stops the walk at once and keeps its own name and SPMs. If the walk runs out, the answer is the fragment I started from, so a top-level container still hands on its own screen name.

I considered the smaller fix of silencing the report for containers and passing only the container's name. That stops the noise, but it loses the SPM the user actually arrived through and names a shell as the previous view when a real traced page is around it. Copying the enclosing model onto the container is worse: two live models would hold the same one-time SPM, and clearing one would leave the other to be passed on again. Reading from the enclosing page and clearing there keeps a single owner.

An ordinary page that has lost its model is a different matter, and I want it to stay loud. The report remains for it, with the same wording and the same values, since in that case the page that answers is the current fragment itself. What changes is what happens if the report returns. For a page named Cart with a null model, N gets nothing today; afterwards it gets a model whose previous view name is Cart and whose root SPM is never set. I do not invent an SPM or call the merge with nothing to merge.

Missing arguments on the next fragment still end in a report and a return. I thought about attaching a new bundle there, but setArguments can be refused once a fragment is active, and a page that checks for null arguments could start to behave differently. Because the return comes before the next model is built, the source page's one-time SPMs are not consumed when nothing can be delivered, just as now.

There is one consequence to accept knowingly. If the next fragment's bundle already holds a model from an earlier visit, leaving an untraced page now replaces it, where today the old one survives the early return. That matches what the normal path already does, and an old model naming the wrong previous page is misleading data rather than a useful fallback. I say this in a comment beside the write.

The building of the next model moves into its own helper, so that the reduced case and the full case share one place that sets the previous view name. The rule for choosing the root SPM and the clearing of the non-hereditary and item SPMs stay as they are; they now act on the model of whichever page answers. I also give the bundle key a private constant, since writer and reader must agree on it and the writer is being reshaped. Its value is unchanged, so bundles already saved still read back.

The walk checks each parent with instanceof BaseFragment, so it stops at a parent of any other type and falls back to the starting container. BaseFragment2 also uses this class, and whether it is related to BaseFragment still has to be checked; if it is not, a container inside one gets only its own name passed on. That is still more than it gets today. I hold the parent as Object so the loop does not depend on which Fragment class BaseFragment extends.

Tests should pin down five cases: a traced page passing its own name and SPM; an untraced container inside a traced page, with the enclosing SPMs cleared afterwards and no report; a top-level untraced container passing only its name; an ordinary page without a model, reported and still passing its name; and a next fragment without arguments, reported with the source SPMs left intact. A container that has its own model inside a traced parent deserves a case too, to show that the parent is left alone.

@@ -1,6 +1,8 @@
 /*
  * Carries page-view tracing data for fragments in their argument bundles under the
  * key_view_trace_model key. passViewTraceToNext builds the next page's model from the current one,
+ * or from the page around it when the current one is a container without a model of its own. A page
+ * that has no model at all still hands on its screen name. The model is stored in the arguments,
  * and getViewTraceModel reads it back when that page opens. fillViewTraceModel stamps the view
  * name, a new page-view id and the request code. checkViewTraceModel reports missing data in debug
  * builds only.
@@ -22,6 +24,9 @@
 
 public class ViewTraceUtil {
 
+    /** Written by passViewTraceToNext and read back by getViewTraceModel. */
+    private static final String KEY_VIEW_TRACE_MODEL = "key_view_trace_model";
+
     @Nullable
     public static ViewTraceModel getViewTraceModel(@NonNull BaseFragment fragment) {
         // A missing bundle is reported through ToolException and yields null if that call returns.
@@ -31,7 +36,7 @@
             return null;
         }
 
-        ViewTraceModel viewTraceModel = fragment.getBundle().getParcelable("key_view_trace_model");
+        ViewTraceModel viewTraceModel = fragment.getBundle().getParcelable(KEY_VIEW_TRACE_MODEL);
         // Container fragments may lack a model and get null. Any other fragment gets a report plus
         // a fresh model named after its screen, so tracing can continue.
         if (viewTraceModel == null && !fragment.isContainerView()) {
@@ -74,18 +79,56 @@
     public static void passViewTraceToNext(BaseFragment currFragment, BaseFragment nextFragment) {
         if (currFragment == null || nextFragment == null) return;
 
-        boolean isNull = currFragment.getViewTraceModel() == null
-            || nextFragment.getArguments() == null;
-        if (isNull) {
+        BaseFragment tracedFragment = findTracedFragment(currFragment);
+        Bundle nextArguments = nextFragment.getArguments();
+
+        // Containers may lack a model, so only a page that should have one is reported.
+        boolean isModelLost = tracedFragment.getViewTraceModel() == null
+            && !tracedFragment.isContainerView();
+        if (isModelLost || nextArguments == null) {
             ToolException.throwIllegalAccessError(currFragment.getClass().getSimpleName(),
                 "setViewTraceModel2NextFragmentBundle() 有值为Null。" + "，当前页:" + currFragment.getClass().getSimpleName()
                     + currFragment.getViewTraceModel() + nextFragment.getClass().getSimpleName()
                     + ", Args:" + nextFragment.getArguments()
             );
-            return;
+            // Without arguments there is nowhere to put the next model. A lost model alone does not
+            // stop here, because the screen name can still be handed on.
+            if (nextArguments == null) return;
         }
 
-        ViewTraceModel currModel = currFragment.getViewTraceModel();
+        // This replaces any model left from an earlier visit, which would name the wrong previous
+        // page.
+        nextArguments.putParcelable(KEY_VIEW_TRACE_MODEL, createNextModel(tracedFragment));
+    }
+
+    /**
+     * Finds the page that answers for a navigation away from the given fragment. A container without
+     * a model is represented by the nearest page around it, or by itself when there is none.
+     */
+    @NonNull
+    private static BaseFragment findTracedFragment(@NonNull BaseFragment fragment) {
+        Object page = fragment;
+        while (page instanceof BaseFragment) {
+            BaseFragment candidate = (BaseFragment) page;
+            if (candidate.getViewTraceModel() != null || !candidate.isContainerView()) {
+                return candidate;
+            }
+            page = candidate.getParentFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the model for the page opened from the given one, and uses up its one-time SPMs.
+     */
+    @NonNull
+    private static ViewTraceModel createNextModel(@NonNull BaseFragment tracedFragment) {
+        ViewTraceModel viewTraceModel = new ViewTraceModel();
+        viewTraceModel.setPreviousViewName(tracedFragment.getTagGAScreenName());
+
+        ViewTraceModel currModel = tracedFragment.getViewTraceModel();
+        // Without a model there is no SPM to hand on, only the screen name.
+        if (currModel == null) return viewTraceModel;
 
         // The next page's root SPM is the current non-hereditary SPM when one is set; otherwise it
         // is the current root and item SPMs merged by SpmUtils.
@@ -96,11 +139,7 @@
         currModel.setNonhereditarySpm(null);
         currModel.setItemSpm(null);
 
-        ViewTraceModel viewTraceModel = new ViewTraceModel();
         viewTraceModel.setRootSpm(nonhereditarySpm);
-        viewTraceModel.setPreviousViewName(currFragment.getTagGAScreenName());
-        // The next fragment's arguments must already exist. getViewTraceModel reads the model back
-        // from this same key.
-        nextFragment.getArguments().putParcelable("key_view_trace_model", viewTraceModel);
+        return viewTraceModel;
     }
 }
